On the team detail overview, the code that turns each competition into a group or table link is written inline, deep inside the loop that walks the competitions. It checks the competition type a second time, computes the position separately for each kind, and nests the real decisions several levels down. That makes it hard to see when a link is left out or when a table is shortened. Please restructure it so that walking the competitions is separate from building each kind of link. The links shown, their positions, their rows and the skipped cases must all stay the same.

The loop over the competition map does two jobs at once. It decides which entries count and which position each gets, and it also builds the group or table link in full. The building part is by far the longer, so the short rule about positions is buried between two large blocks. I want the loop to read as a loop, with the construction of each kind of link standing on its own.

The clearest sign of trouble is the repeated type check. The loop reads the type from the entry's key and enters the group branch only when it equals "group_cup"; inside that branch the key is cast again and "group_cup" is compared against the same getter once more. The league branch does the same with "league". Unless the getter changes its answer between two calls, which I consider very unlikely, the inner check always passes. It only adds a nesting level and suggests a path to a null item that does not exist.

That suggestion matters because there is a real path to no item, and it lies deeper. A group link is built only if the team is found among the competition's teams and its group is neither empty nor a dash. Today this is one long condition inside the redundant one, and the null is simply whatever the variable was initialised to. In a method of its own, each reason to give up becomes an early return of null, and a short description can state the rule.

The league side has a different shape. When the team is not found, it falls back to the top-four link; when it is found, it collects the table rows, possibly trims them, and builds the table link. So apart from whatever the top-four factory returns, a league entry always leads to a link. With the inner check gone and the fallback as an early return, that difference between the two kinds is plain to see.

I therefore give each kind its own private static method and a small third one for the window of rows around the team. The methods take the overview fragment, the position, the competition and its teams. Passing the fragment keeps the parameter list short, since both need its team and its click listener. They are static because they need nothing from the consumer itself, whose stored target is an untyped object serving several branches.

One alternative is to move the whole loop into a method as well, leaving only a call behind. I decide against it: that would re-indent the position logic and its comments without making anything clearer, because once construction is gone the loop is short. Another is a single builder that switches on the type, but it would repeat the dispatch the loop already has to do in order to skip other types.

The steps that hand the finished item to the adapter stay in the loop. They look nearly identical, yet the group branch passes a lambda calling addItem while the league branch passes a separate consumer object constructed with 2 and the adapter. The two probably end in the same call, but that depends on code elsewhere and would have to be checked before merging them. Leaving them also keeps the null check on the adapter where it is, so a missing adapter still fails even when a group entry yields no item.

The position moves up to one computation ahead of the branches. An entry of some other type now has a position calculated that it never uses, which is harmless because it reaches the continue before the increment. I keep the cast of the entry's value inside the two branches, so entries of other types still never have their value touched. The null type check also stays ahead of both comparisons.

Take a map whose iteration order is league, friendly, group_cup. Today the league entry computes 0 + 20, the friendly one is skipped without advancing the index, and the group entry computes 1 + 20, so the positions are 20 and 21. Afterwards the same entries compute 20 + 0 and 20 + 1, with the same skip between them. If the group entry had a dash for its group, it would still consume 21 and nothing would be added for it, before and after alike.

For the table window, take a competition of 18 teams where 10 rows survive the filter and the team sits at index 8. Since 10 is greater than 18 / 2, the list is cut: today from max(0, 6) to min(10, 11), which is subList(6, 10). With the distance of two rows held in a constant, the end becomes 8 + 2 + 1, again 11 and clamped to 10. At index 1 both forms give subList(0, 4).

The window does shrink near the ends of the table, to four rows in those two examples. I notice that, but the request is for the same rows as today, so I keep the clamping exactly as it is. Having the rule in one small method at least makes it easy to discuss separately. The condition for trimming stays with the table link, because it compares the filtered rows with the full competition, while the window only needs the rows and the team.

The relegation helpers must keep receiving what they receive now. For a group, that is the collected set of group teams, which also supplies the rows of the link. For a league, it is the complete competition collection rather than the trimmed rows. Once the code is spread over methods it would be easy to pass the shortened list by accident, so the comment saying why the full collection is used moves along with that call.

A few literals get names on the way: the two type strings, the starting position of 20 and the two rows kept on either side. The comment above the loop then refers to the named starting position and keeps its worked example. The imports for the team class and the click listener class are no longer needed, because the fragment's fields are passed on directly without intermediate local variables, so both go. The public class, its constructor and its fields keep their shape, and callers have nothing to adapt.

Tests should pin the outcomes and leave the structure alone. I would check the positions for a mixed map including an unsupported type, a group entry whose team is missing, and ones whose group is empty or a dash, each followed by a league entry to prove that the position is still consumed. For leagues, I would cover the missing team, a filtered list of exactly half the competition, which must remain untrimmed, and the team at the top, middle and bottom of a trimmed table.

@@ -17,13 +17,11 @@
 
 import de.cyreno.android.api.models.SoccerCompetition;
 import de.cyreno.android.api.models.SoccerCompetitionTeam;
-import de.cyreno.android.api.models.SoccerTeam;
 import de.cyreno.android.common.livetv.data.LiveTvChannels$$ExternalSyntheticLambda2;
 import de.cyreno.android.common.soccer.competitions.CompetitionSelectionAdapter;
 import de.cyreno.android.common.soccer.news.NewsStreamFragment$$ExternalSyntheticLambda1;
 import de.cyreno.android.common.soccer.team.SoccerTeamDetailOverviewAdapter;
 import de.cyreno.android.common.soccer.team.SoccerTeamDetailOverviewFragment;
-import de.cyreno.android.common.soccer.team.SoccerTeamDetailOverviewFragment$$ExternalSyntheticLambda0;
 import de.cyreno.android.common.soccer.ui.list_items.GroupLinkItem;
 import de.cyreno.android.common.soccer.ui.list_items.TableLinkItem;
 import de.cyreno.android.common.soccer.util.TeamRelegationHelper;
@@ -44,6 +42,17 @@
 import java8.util.stream.StreamSupport;
 
 public final class DBSegmentedDataStoreConsumer implements Consumer {
+    private static final String TYPE_GROUP_CUP = "group_cup";
+    private static final String TYPE_LEAGUE = "league";
+    /**
+     * Adapter position of the first competition link on the team overview.
+     */
+    private static final int FIRST_LINK_POSITION = 20;
+    /**
+     * Rows kept above and below the team when a large league table is cut down.
+     */
+    private static final int ROWS_AROUND_TEAM = 2;
+
     /**
      * Selects the branch in accept; only 0 and 1 are matched explicitly, so every other value,
      * negative ones included, runs the team overview branch.
@@ -99,74 +108,30 @@
                 soccerTeamDetailOverviewFragment.loadingUi.setLoading(false);
                 Iterator entries = map.entrySet().iterator();
                 // Only group_cup and league entries advance the index, because other types hit
-                // continue before the increment. Positions therefore run consecutively from 20 in
-                // map iteration order: for types league, friendly, group_cup the items get 20 and
-                // 21. An entry whose item comes out null still uses up its position.
+                // continue before the increment. Positions therefore run consecutively from
+                // FIRST_LINK_POSITION in map iteration order: for types league, friendly, group_cup
+                // the items get 20 and 21. An entry whose item comes out null still uses up its
+                // position.
                 int index = 0;
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    String competitionType = ((SoccerCompetition) entry.getKey()).getCompetitionType();
+                    SoccerCompetition soccerCompetition = (SoccerCompetition) entry.getKey();
+                    String competitionType = soccerCompetition.getCompetitionType();
                     // Throws NullPointerException on a null competition type before either equals
                     // check runs.
                     competitionType.getClass();
-                    SortedPositionItem item = null;
-                    if (competitionType.equals("group_cup")) {
-                        int position = index + 20;
-                        SoccerTeam soccerTeam = soccerTeamDetailOverviewFragment.team;
-                        SoccerCompetition soccerCompetition = (SoccerCompetition) entry.getKey();
-                        Collection competitionTeams = (Collection) entry.getValue();
-                        SoccerTeamDetailOverviewFragment$$ExternalSyntheticLambda0 onClickListener = soccerTeamDetailOverviewFragment.onCompetitionClickListener;
-                        if ("group_cup".equals(soccerCompetition.getCompetitionType())) {
-                            // The team entry is found with a predicate built from the fragment's
-                            // team; no item is made unless one is found whose group is neither
-                            // empty nor a dash.
-                            SoccerCompetitionTeam soccerCompetitionTeam = (SoccerCompetitionTeam) StreamSupport.stream(competitionTeams).filter(new c1$$ExternalSyntheticLambda0(2, soccerTeam)).findFirst().orElse(null);
-                            if (soccerCompetitionTeam != null && !TextUtils.isEmpty(soccerCompetitionTeam.getGroup()) && !"-".equals(soccerCompetitionTeam.getGroup())) {
-                                // The teams picked by a predicate built from the found team are
-                                // collected into a Set that feeds both the item's rows and the
-                                // relegation helper.
-                                Set groupTeams = (Set) StreamSupport.stream(competitionTeams).filter(new LiveTvChannels$$ExternalSyntheticLambda2(2, soccerCompetitionTeam)).collect(Collectors.toSet());
-                                String group = soccerCompetitionTeam.getGroup();
-                                TeamRelegationHelper helper = new TeamRelegationHelper(soccerCompetition, groupTeams);
-                                item = new GroupLinkItem(position, soccerCompetition, groupTeams, group, onClickListener, helper);
-                            }
-                        }
+                    int position = FIRST_LINK_POSITION + index;
+                    SortedPositionItem item;
+                    if (competitionType.equals(TYPE_GROUP_CUP)) {
+                        item = createGroupLinkItem(soccerTeamDetailOverviewFragment, position, soccerCompetition, (Collection) entry.getValue());
                         // A null item is skipped rather than added, but the index below still
                         // advances for this entry.
                         Optional optional = Optional.ofNullable(item);
                         SoccerTeamDetailOverviewAdapter soccerTeamDetailOverviewAdapter = soccerTeamDetailOverviewFragment.adapter;
                         Objects.requireNonNull(soccerTeamDetailOverviewAdapter);
                         optional.ifPresent((Consumer<GroupLinkItem>) groupLinkItem -> soccerTeamDetailOverviewAdapter.addItem(groupLinkItem));
-                    } else if (competitionType.equals("league")) {
-                        int position = index + 20;
-                        SoccerTeam soccerTeam = soccerTeamDetailOverviewFragment.team;
-                        SoccerCompetition soccerCompetition = (SoccerCompetition) entry.getKey();
-                        Collection competitionTeams = (Collection) entry.getValue();
-                        SoccerTeamDetailOverviewFragment$$ExternalSyntheticLambda0 onClickListener = soccerTeamDetailOverviewFragment.onCompetitionClickListener;
-                        if ("league".equals(soccerCompetition.getCompetitionType())) {
-                            SoccerCompetitionTeam soccerCompetitionTeam = (SoccerCompetitionTeam) StreamSupport.stream(competitionTeams).filter(new AFa1bSDK$$ExternalSyntheticLambda3(soccerTeam)).findFirst().orElse(null);
-                            if (soccerCompetitionTeam == null) {
-                                // When the fragment's team is not found, the item falls back to a
-                                // top-four table link over the whole competition.
-                                item = TableLinkItem.createTop4(position, soccerCompetition, competitionTeams, onClickListener);
-                            } else {
-                                List tableTeams = (List) StreamSupport.stream(competitionTeams).filter(new c$$ExternalSyntheticLambda10(3, soccerCompetitionTeam)).collect(Collectors.toList());
-                                // show only the rows around the team when the table is large
-                                if (tableTeams.size() > competitionTeams.size() / 2) {
-                                    // The window runs from two rows above the team to two below
-                                    // it, clamped to the list. With 10 rows and the team at index
-                                    // 8 it is subList(6, 10); at index 1 it is subList(0, 4).
-                                    // Trimming only happens when the filtered list holds more than
-                                    // half the competition's teams, e.g. 10 of 18 (10 > 9).
-                                    int indexOf = tableTeams.indexOf(soccerCompetitionTeam);
-                                    tableTeams = tableTeams.subList(Math.max(0, indexOf - 2), Math.min(tableTeams.size(), indexOf + 3));
-                                }
-                                // The helper gets the full competition collection rather than the
-                                // trimmed window, so it sees the whole table.
-                                TeamRelegationHelper helper = new TeamRelegationHelper(soccerCompetition, competitionTeams);
-                                item = new TableLinkItem(position, soccerCompetition, tableTeams, onClickListener, helper);
-                            }
-                        }
+                    } else if (competitionType.equals(TYPE_LEAGUE)) {
+                        item = createTableLinkItem(soccerTeamDetailOverviewFragment, position, soccerCompetition, (Collection) entry.getValue());
                         Optional optional = Optional.ofNullable(item);
                         SoccerTeamDetailOverviewAdapter soccerTeamDetailOverviewAdapter = soccerTeamDetailOverviewFragment.adapter;
                         Objects.requireNonNull(soccerTeamDetailOverviewAdapter);
@@ -179,4 +144,54 @@
                 return;
         }
     }
+
+    /**
+     * Builds the link to the team's group, or returns null when the team is not found among the
+     * competition's teams or its group is empty or a dash.
+     */
+    private static SortedPositionItem createGroupLinkItem(SoccerTeamDetailOverviewFragment fragment, int position, SoccerCompetition soccerCompetition, Collection competitionTeams) {
+        SoccerCompetitionTeam soccerCompetitionTeam = (SoccerCompetitionTeam) StreamSupport.stream(competitionTeams).filter(new c1$$ExternalSyntheticLambda0(2, fragment.team)).findFirst().orElse(null);
+        if (soccerCompetitionTeam == null) {
+            return null;
+        }
+        String group = soccerCompetitionTeam.getGroup();
+        if (TextUtils.isEmpty(group) || "-".equals(group)) {
+            return null;
+        }
+        // The collected Set feeds both the item's rows and the relegation helper.
+        Set groupTeams = (Set) StreamSupport.stream(competitionTeams).filter(new LiveTvChannels$$ExternalSyntheticLambda2(2, soccerCompetitionTeam)).collect(Collectors.toSet());
+        TeamRelegationHelper helper = new TeamRelegationHelper(soccerCompetition, groupTeams);
+        return new GroupLinkItem(position, soccerCompetition, groupTeams, group, fragment.onCompetitionClickListener, helper);
+    }
+
+    /**
+     * Builds the link to the league table, cut down to the rows around the team when the table is
+     * large, or a top-four link when the team is not found among the competition's teams.
+     */
+    private static SortedPositionItem createTableLinkItem(SoccerTeamDetailOverviewFragment fragment, int position, SoccerCompetition soccerCompetition, Collection competitionTeams) {
+        SoccerCompetitionTeam soccerCompetitionTeam = (SoccerCompetitionTeam) StreamSupport.stream(competitionTeams).filter(new AFa1bSDK$$ExternalSyntheticLambda3(fragment.team)).findFirst().orElse(null);
+        if (soccerCompetitionTeam == null) {
+            return TableLinkItem.createTop4(position, soccerCompetition, competitionTeams, fragment.onCompetitionClickListener);
+        }
+        List tableTeams = (List) StreamSupport.stream(competitionTeams).filter(new c$$ExternalSyntheticLambda10(3, soccerCompetitionTeam)).collect(Collectors.toList());
+        // Trimming only happens when the filtered list holds more than half the competition's
+        // teams, e.g. 10 of 18 (10 > 9).
+        if (tableTeams.size() > competitionTeams.size() / 2) {
+            tableTeams = rowsAroundTeam(tableTeams, soccerCompetitionTeam);
+        }
+        // The helper gets the full competition collection rather than the trimmed window, so it
+        // sees the whole table.
+        TeamRelegationHelper helper = new TeamRelegationHelper(soccerCompetition, competitionTeams);
+        return new TableLinkItem(position, soccerCompetition, tableTeams, fragment.onCompetitionClickListener, helper);
+    }
+
+    /**
+     * Returns the rows from ROWS_AROUND_TEAM above the team to as many below it, clamped to the
+     * list. With 10 rows and the team at index 8 it is subList(6, 10); at index 1 it is
+     * subList(0, 4).
+     */
+    private static List rowsAroundTeam(List tableTeams, SoccerCompetitionTeam soccerCompetitionTeam) {
+        int indexOf = tableTeams.indexOf(soccerCompetitionTeam);
+        return tableTeams.subList(Math.max(0, indexOf - ROWS_AROUND_TEAM), Math.min(tableTeams.size(), indexOf + ROWS_AROUND_TEAM + 1));
+    }
 }
